Changing the status of an interaction, soft-deleting it or deleting its media works on one interaction at a time. A screen that acts on a selection has to write its own loop, and the first call that throws ends that loop, so the user cannot tell which items went through. We want to pass several interaction ids to each of these three operations, have one failure leave the others unaffected, and get back which ids were answered, with their replies, and which failed and why. Cancelling must still stop the work. The existing single-interaction calls must keep behaving as they do.

The three calls concerned each name exactly one interaction. The status call carries its id in the interaction_id query parameter, and the two deletions carry it in the path. All three are suspend functions that return the decoded body directly, so a non-2xx answer or a lost connection arrives as an exception. That is fine for one item. For a selection, it leaves every caller to invent the same loop and to decide what an exception halfway through means.

Suppose a caller loops over the ids a1, b2 and c3, and the server answers 404 for b2. With the present functions, a1 is updated, the call for b2 throws an HttpException, and c3 is never tried unless the caller has thought to catch inside the loop. The reply for a1 is lost too if it was only held in the loop. The new function puts a1 and c3 in the replies map with their answers, and b2 in the failures map with that same HttpException. If the ids are a1, b2, a1, only two requests go out, because repeated ids collapse before the loop starts.

A server endpoint that accepts a list of ids would be the tidiest answer, but nothing here suggests that one exists, and I should not invent a path. Repeating the existing requests needs no agreement with the server: the method, path, query and body of each request are those of the single call. The cost is one round trip per id, which I accept for a selection made by hand.

I put the new functions outside the interface as extensions. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A plain Kotlin method with a body inside it may be compiled so that the proxy receives it without an annotation, depending on compiler settings, and the call then fails at run time. Extensions avoid the question, and they leave the existing signatures alone. The repository layer calls updateInteractionStatus with one id and a status object, and those calls compile and behave as before.

The replies need to be kept, not just counted. The soft delete is declared as Any, and its comment says the caller must inspect the structure itself, so reducing the outcome to a list of successful ids would throw away the only evidence. The ApiResponse wrapper on the other two probably carries some error information of its own as well. So the result is generic over the reply type, and an id in the replies map means only that the call returned a decoded answer. The comment on the class says exactly that and does not promise that the server did what was asked.

Cancellation needs separate treatment. A suspend call reports it by throwing CancellationException, which is itself an Exception, so one broad catch would file it as a failure of whichever interaction was in flight and move on to the next. I catch it first and rethrow it. The java.util.concurrent class is the one coroutines use on the JVM, so one import is enough. Errors such as OutOfMemoryError are not Exceptions and still propagate.

I keep the calls sequential. Running them in parallel would be quicker, but it would send a burst of requests at the server and need coroutine builders that this interface has no use for today. Going one by one also gives each map the order of the ids passed in. An empty collection makes no request and returns two empty maps.

A test can implement the interface with a fake that throws for one chosen id. It should check that the remaining ids are still called, that each id lands in exactly one map, that the original exception is preserved, and that duplicates are sent once. A second case should throw CancellationException for the first id and check that it reaches the caller and that no later id is tried. Both deletions deserve one short case each, to confirm that they reach the right endpoint method.

@@ -4,7 +4,8 @@
  * calls on interactions. JSON calls take a body object. The media calls use multipart instead,
  * pairing a list of file parts with a PartMap of text fields. Replies mostly use
  * ApiResponse<MessageResult>. sendYobiMessage and deleteInteractionSoft return unwrapped types, so
- * error and data handling differ for them.
+ * error and data handling differ for them. The extensions after the interface repeat the status
+ * and deletion calls over several interactions.
  */
 package api
 
@@ -18,6 +19,7 @@
 import app.message.body.WhatsAppMessageBody
 import app.messaging.InteractionRecord
 import app.messaging.MessageResult
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -107,7 +109,7 @@
 
     /**
      * A PATCH sending a status object for the interaction named in the query; the reply lists
-     * interactions.
+     * interactions. For several ids see updateInteractionStatuses.
      */
     @PATCH("interactions/status")
     suspend fun updateInteractionStatus(
@@ -130,7 +132,7 @@
 
     /**
      * The soft delete's reply is declared Any, so Gson yields an untyped structure that the caller
-     * must inspect itself.
+     * must inspect itself. For several ids see deleteInteractionsSoft, which keeps every such reply.
      */
     @DELETE("interaction/{interaction_id}/soft")
     suspend fun deleteInteractionSoft(
@@ -142,3 +144,45 @@
         @Path("interaction_id") interactionId: String,
     ): ApiResponse<Any>
 }
+
+/**
+ * Outcome of one call repeated over several interactions. Each id is a key of exactly one map:
+ * replies if the call returned a decoded answer, failures if it threw.
+ */
+class InteractionBatch<T>(
+    val replies: Map<String, T>,
+    val failures: Map<String, Exception>,
+)
+
+suspend fun MessageSendApi.updateInteractionStatuses(
+    interactionIds: Collection<String>,
+    status: MessageStatus,
+): InteractionBatch<ApiResponse<List<Interaction>>> =
+    runForEach(interactionIds) { updateInteractionStatus(it, status) }
+
+suspend fun MessageSendApi.deleteInteractionsSoft(
+    interactionIds: Collection<String>,
+): InteractionBatch<Any> = runForEach(interactionIds) { deleteInteractionSoft(it) }
+
+suspend fun MessageSendApi.deleteInteractionsMedia(
+    interactionIds: Collection<String>,
+): InteractionBatch<ApiResponse<Any>> = runForEach(interactionIds) { deleteInteractionMedia(it) }
+
+/** Calls once per distinct id, one after another; only cancellation ends the run early. */
+private suspend fun <T> runForEach(
+    interactionIds: Collection<String>,
+    call: suspend (String) -> T,
+): InteractionBatch<T> {
+    val replies = linkedMapOf<String, T>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in interactionIds.toSet()) {
+        try {
+            replies[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return InteractionBatch(replies, failures)
+}
